Coupon search treats the typed text as one literal phrase, so someone typing a shop and a product together, or leaving a trailing space, finds nothing. Sale and holding coupons should match when every typed word, split on half-width or full-width spaces, appears in the merchant or product name, in any order; spaces alone should match everything.

Both Sale.matches and Holding.matches hand the whole query to contains, once on merchantName and once on name. The query therefore has to sit unbroken inside a single one of those fields. That works for one word, but it fails for the natural way of narrowing a search, which is to name the shop and the product together. It also makes a stray space significant. The coupon filter observer calls matches on holdings with a query, so this rule directly decides what a user finds there.

I want each word checked separately: it may appear in either field, but no word may be left unmatched. Requiring all words rather than any keeps a longer query narrowing the list. Joining merchantName and name into one string and searching that would only help when the words come in the joined order. The two functions already carry identical expressions, so I put the rule in one private top-level function that both call. Keeping it outside the class also matters because ProductItem is Serializable: a new non-private member could alter a default computed serialVersionUID, while the signatures of matches stay as they are.

Take an item with merchantName "Green Cafe" and name "Iced Latte". The query "cafe latte" gives false today, because neither field contains that phrase, and gives true under the new rule. "cafe " with a trailing space likewise goes from false to true. "cafe tea" stays false, since no field contains "tea".

Nothing that matches today is lost: if a field contains the full phrase, it contains each of its words. Null and empty queries leave no words, and all on an empty list is true, so they still match everything. A query of only spaces now does the same, whereas today it matches only fields that contain such a space. I split on the full-width space too, since input methods can produce it; tabs remain ordinary characters. Tests should pin down words spread over both fields in either order, one unmatched word, surrounding and repeated spaces, the full-width space, and null, empty and blank queries, for Sale and Holding alike.

@@ -8,6 +8,14 @@
 
 import org.threeten.bp.ZonedDateTime as DateTime
 import java.io.Serializable
+
+// Splits the query on half-width and full-width spaces and needs each word to be a
+// case-insensitive substring of at least one field. A query without words matches everything.
+private fun matchesEveryWord(query: String?, vararg fields: String): Boolean =
+    query.orEmpty()
+        .split(' ', '\u3000')
+        .filter { it.isNotEmpty() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 
 sealed class ProductItem : Serializable {
 
@@ -30,9 +38,10 @@
         var countMostRecentUsage: Int = 0
     ) : ProductItem() {
 
-        // A null or empty query matches every item; otherwise a case-insensitive substring of
-        // merchantName or name is needed, e.g. "cafe" matches "Green Cafe".
-        fun matches(query: String?) = query.isNullOrEmpty() || merchantName.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true)
+        // A null, empty or all-space query matches every item; otherwise each word of it must be
+        // a case-insensitive substring of merchantName or name, in any order, e.g. "latte cafe"
+        // matches "Iced Latte" from "Green Cafe".
+        fun matches(query: String?) = matchesEveryWord(query, merchantName, name)
     }
 
     data class Holding(
@@ -53,7 +62,7 @@
         /**
          * Follows the same rule as Sale.matches.
          */
-        fun matches(query: String?) = query.isNullOrEmpty() || merchantName.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true)
+        fun matches(query: String?) = matchesEveryWord(query, merchantName, name)
     }
 
     /**
